The gallery has no way to know how a hike load is going. If the load fails or the hike is missing, the view model posts nothing, so the fragment cannot tell a slow load from a failed one and waits for ever. A hike with no pictures gives an empty list that looks just like "not loaded yet". Also, if the gallery asks for a second hike before the first load finishes, the older result can arrive last and replace the newer hike's pictures.

The gallery should be able to observe a load status: loading, loaded, no pictures, or failed. It should only ever show the result of the most recent request.

Today `loadFromHike` logs its arguments, builds a `LoadHikeTask` and runs it with `executeAsync`. The callback checks `it.isSuccess() && it.hasData()`. Only then does it walk `hike.getPictures()` and post the medium URLs to `photoUrls`. Any other outcome falls through to `return Unit.INSTANCE` and posts nothing. That matches the field comment: `photoUrls` holds no value until the first successful load. The only thing the fragment can observe, though, is `photoUrls`, and it never learns that a load failed. A failed task and a task that is still running look the same to it.

The empty-hike case is no clearer. A hike with no pictures succeeds and posts an empty list. Nothing published lets an observer tell "this hike has no pictures" from the start-up state. The gallery fragment observes `getPhotoUrls()` and calls `loadFromHike(hikeAppId, hikePictureId)`. It has every reason to want to show a spinner, an error, or an empty-gallery message, and today it cannot.

The second weakness is ordering. Each call starts an independent task, and nothing ties a callback to the call that started it. Say the fragment calls `loadFromHike(7, …)` and then `loadFromHike(9, …)`, and hike 9's task finishes first. Hike 9's URLs are posted, and then hike 7's callback posts hike 7's URLs over them. The existing comment notes that `postValue` only delivers the latest list when posts pile up. That helps with bursts, but "latest posted" is not "latest requested". Once a load status exists this matters even more. A stale FAILED landing after a fresh LOADING would leave the screen showing an error for a load that is still running.

My approach is a public nested enum `LoadState` with LOADING, LOADED, EMPTY and FAILED, published through a second `MutableLiveData` with a getter, `getLoadState()`. It follows the style of `getPhotoUrls()`. I keep it next to `photoUrls` instead of wrapping the URLs and the status in one result object. That keeps `getPhotoUrls()` returning the same list type, so the fragment's existing observer compiles and behaves as before.

For ordering I use an `AtomicInteger` request counter. Each call takes `incrementAndGet()` into a final local. The callback compares that local with the counter's current value and returns early without posting anything if a newer call has started. An atomic is needed because the callback probably runs on a pool thread while calls come from the main thread. I rejected cancelling the previous task: nothing here shows a cancel operation on `LoadHikeTask`, so the check has to live in the callback. I also considered posting under a lock, but it would not help, because the problem is which result is allowed to post at all.

Here is what the new flow gives. On a call, the counter is bumped and LOADING is posted before the task starts. `postValue` is safe from any thread, so I do not rely on the caller being on the main thread. In the callback:
- A stale result returns immediately.
- A result that is not a success or has no data posts FAILED and still leaves `photoUrls` untouched, as the existing comment promises.
- A successful result builds the URL list exactly as before, in picture order, and posts it.
- It then posts EMPTY when the list is empty and LOADED otherwise.

I post the list before the state. The two main-thread runnables are then probably delivered in that order, so an observer reacting to LOADED finds the list already set.

Two examples. First, a single call for hike 7 with three pictures:
- Today: one list of three URLs.
- Now: LOADING, the same three-URL list, then LOADED.

Second, hike 7 is requested, then hike 9, and 9's task finishes first:
- Today: the screen ends on hike 7's pictures.
- Now: hike 7 gets request number 1 and hike 9 gets 2. When 7's callback runs the counter reads 2, so it returns and the screen stays on hike 9 with LOADED.

A failed load of hike 9 after a successful hike 7:
- Today: hike 7's list stays and nothing else happens.
- Now: the list still stays, but the status becomes FAILED.

Some edge cases remain:
- If several states are posted before the main thread runs, an observer may see only the last one, for example FAILED without the preceding LOADING. That is acceptable for a status value.
- There is a small window where a newer call starts after the stale check but before the posts. The newer call's own result still posts afterwards and wins.
- `hikePictureId` stays a log-only argument.
- The only change a caller can notice in `photoUrls` is that a superseded load no longer posts its list.

Other things that have to change:
- The file header comment should describe the status and the dropping of superseded results.
- The failure-path comment gets reworded, since a failure now posts a status.
- A new import is needed for `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down:
- The LOADING → LOADED sequence and the URL order.
- EMPTY together with an empty list.
- FAILED for both a non-success result and a success without data, with `photoUrls` keeping its earlier value.
- That when two calls complete in reverse order, only the second call's list and state are published.

@@ -1,7 +1,9 @@
 /*
  * Loads a hike in the background and publishes the medium-size URLs of its pictures as a LiveData
  * list for the gallery fragment. loadFromHike starts a LoadHikeTask. When the result succeeds and
- * carries data, the callback collects one URL per picture, in order, and posts the list.
+ * carries data, the callback collects one URL per picture, in order, and posts the list. A second
+ * LiveData reports the state of the latest load; results of calls superseded by a newer call are
+ * dropped.
  */
 package org.velvetec.android.ui.details.gallery;
 
@@ -21,11 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velvetec.android.data.entities.Hike;
 import org.velvetec.android.data.entities.HikePicture;
 
 public final class GalleryFragmentViewModel extends BaseViewModel {
+
+    /**
+     * Outcome of the most recent loadFromHike call, so the fragment can tell a pending load from
+     * a failed one or from a hike without pictures.
+     */
+    public enum LoadState {
+        /** A load has started and has not finished yet. */
+        LOADING,
+        /** The hike was loaded and has at least one picture; photoUrls holds its URLs. */
+        LOADED,
+        /** The hike was loaded but has no pictures; an empty list was posted to photoUrls. */
+        EMPTY,
+        /** The task failed or returned no hike; photoUrls keeps its earlier value. */
+        FAILED
+    }
 
     private final ThreadPools appExecutors;
     private final HikeDao hikeDao;
@@ -34,6 +52,13 @@
      * or empty load.
      */
     private final MutableLiveData<List<String>> photoUrls;
+    /** Holds no value until the first call to loadFromHike. */
+    private final MutableLiveData<LoadState> loadState;
+    /**
+     * Number of the most recent loadFromHike call; results of earlier calls that finish later are
+     * dropped so they cannot overwrite the newer hike's pictures or state.
+     */
+    private final AtomicInteger latestRequest;
 
 
     public GalleryFragmentViewModel(Application app,
@@ -43,10 +68,16 @@
         appExecutors = appExecutors_;
         hikeDao = hikeDao_;
         photoUrls = new MutableLiveData<>();
+        loadState = new MutableLiveData<>();
+        latestRequest = new AtomicInteger();
     }
 
     public MutableLiveData<List<String>> getPhotoUrls() {
         return photoUrls;
+    }
+
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     /**
@@ -58,30 +89,41 @@
         Logger.INSTANCE.log("Visolog - GalleryFragmentViewModel.loadFromHike" +
                 ": hikeAppId=" + hikeAppId + " hikePictureId=" + hikePictureId);
 
+        final int request = latestRequest.incrementAndGet();
+        loadState.postValue(LoadState.LOADING);
+
         // The last two arguments select the constructor's default values
         new LoadHikeTask(getApplication(), appExecutors, hikeDao, null,
                 Integer.valueOf(hikeAppId), null, false, false, 232, null)
                 // Run the task
                 .executeAsync(it -> {
-                    // A failed or empty result posts nothing, leaving any earlier list in place.
-                    if (it.isSuccess() && it.hasData()) {
-                        Hike hike = it.getData();
-                        List<String> urls = new ArrayList<>();
-                        List<HikePicture> hikePictures = hike.getPictures();
-                        // Keeps the hike's picture order, so pager position N shows the hike's
-                        // N-th picture.
-                        for (HikePicture pic : hikePictures) {
-                            urls.add(pic.getMedUrl());
-                        }
+                    // A newer call has started since this one; only its result is published.
+                    if (request != latestRequest.get()) {
+                        return Unit.INSTANCE;
+                    }
+                    // A failed or empty result posts no list, leaving any earlier list in place.
+                    if (!it.isSuccess() || !it.hasData()) {
+                        loadState.postValue(LoadState.FAILED);
+                        return Unit.INSTANCE;
+                    }
+                    Hike hike = it.getData();
+                    List<String> urls = new ArrayList<>();
+                    List<HikePicture> hikePictures = hike.getPictures();
+                    // Keeps the hike's picture order, so pager position N shows the hike's
+                    // N-th picture.
+                    for (HikePicture pic : hikePictures) {
+                        urls.add(pic.getMedUrl());
+                    }
 
-                        // postValue can be called from any thread; when several posts arrive
-                        // before the main thread runs, only the latest list is delivered.
-                        Logger.INSTANCE.log("Visolog - GalleryFragmentViewModel." +
-                                "loadFromHike: photoUrls=" + urls);
+                    // postValue can be called from any thread; when several posts arrive
+                    // before the main thread runs, only the latest list is delivered.
+                    Logger.INSTANCE.log("Visolog - GalleryFragmentViewModel." +
+                            "loadFromHike: photoUrls=" + urls);
 
-                        // Update model liveData
-                        photoUrls.postValue(urls);
-                    }
+                    // Update model liveData; the list goes first so it is set when the
+                    // state arrives.
+                    photoUrls.postValue(urls);
+                    loadState.postValue(urls.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                     return Unit.INSTANCE;
                 });
     }
